The full-screen interstitial on the icon browser comes back every time the screen is recreated. After the user rotates the device, a fresh interstitial is requested and pops up as soon as it loads, even though they already saw one on this visit. The ad should appear at most once per visit, and rotating should not trigger another one.

Today onCreate builds a new InterstitialAd and calls loadAd on every run. The listener is attached after the load starts, and its onAdLoaded calls showInterstitialAd. That method shows the ad whenever isLoaded() is true. Nothing remembers that an ad was already shown. Rotation or any other configuration change destroys and recreates the activity, so onCreate runs again with a non-null savedInstanceState. A second ad is then requested and shown. The user sees a full-screen ad on each turn of the phone, which reads as a bug.

The fix is to remember whether the interstitial has been shown and to carry that across recreation. I add a boolean field. showInterstitialAd sets it just before calling show(), and onSaveInstanceState writes it into the Bundle. onCreate reads it back when savedInstanceState is present and only calls loadAd while it is still false. I also guard showInterstitialAd on the flag, so a late or repeated onAdLoaded cannot show a second ad in the same instance. I considered skipping the load whenever savedInstanceState is non-null, which the existing parameter invites. But that loses the ad entirely if the user rotates before the first one finishes loading. The explicit flag avoids that, because it is only true once show() has actually been called.

The interstitialAd object is still created and given its listener on every onCreate. showInterstitialAd dereferences it without a null check, and AllIconsAdListener calls that method, so both must keep working. When no load is issued, isLoaded() stays false and the method does nothing, as before. I also attach the listener before calling loadAd rather than after. That way the callback is in place before any load can complete, which matters now that the load is conditional and sits after the restore logic. The javadoc on showInterstitialAd has to change to say the ad is shown only the first time.

Two cases show the difference. On a first launch, savedInstanceState is null, so the flag stays false. The ad loads, onAdLoaded calls showInterstitialAd, the flag becomes true, and the ad shows. This is the same as today. If the user then rotates, today a second load runs and a second ad appears. With the change, the Bundle returns true for the saved key, loadAd is skipped, and nothing is shown. If the user rotates before the first ad has loaded, the saved flag is false, so the new instance loads and shows its own ad once. The old instance's ad may probably still report loaded through its own listener; that leftover is out of scope here.

A test should recreate the activity after the ad has been shown and check that no second load or show happens. It should also cover recreation before the ad loads, where exactly one ad is still shown. The saved key is only a local Bundle key and touches no stored format or server setting. The pager and banner code stay as they are.

@@ -23,12 +23,17 @@
 	private PagerSlidingTabStrip tabs;
     private IconsPagerAdapter pagerAdapter;
     
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+    private boolean interstitialShown;
+    
     /**
-     * Does nothing until the interstitial has finished loading, so an early call is harmless. It
-     * must not run before onCreate, which is where interstitialAd is created.
+     * Shows the interstitial once it has finished loading, and only the first time; later calls,
+     * and calls made before the ad is loaded, do nothing. It must not run before onCreate, which
+     * is where interstitialAd is created.
      */
     public void showInterstitialAd() {
-    	if (interstitialAd.isLoaded()) {
+    	if (!interstitialShown && interstitialAd.isLoaded()) {
+    		interstitialShown = true;
     		interstitialAd.show();
     	} 
     }
@@ -62,9 +67,23 @@
     	
     	interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-    	interstitialAd.loadAd(adRequest);
     	// Hands the activity to AllIconsAdListener, whose onAdLoaded() calls showInterstitialAd.
     	interstitialAd.setAdListener(new AllIconsAdListener(this));
+    	// The interstitial is shown at most once per visit to this screen. When the activity is
+    	// recreated, for example on rotation, the flag comes back from the saved state and no
+    	// second ad is requested.
+    	if (savedInstanceState != null) {
+    		interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+    	}
+    	if (!interstitialShown) {
+    		interstitialAd.loadAd(adRequest);
+    	}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
 	}
 
 
